The plain-text sections of this screen each use a size that cannot be changed: the load-more/retry label is 10 sp, the monitor/history label is 12 sp, and the technical toggle label is 9 sp in kind 4 and 10 sp in kinds 5 and 6. A screen that wants the same label at another size has no way to ask for one; its only choice is a kind whose size happens to fit. Callers should be able to pick the text size for these sections, and the button in kind 3 should pass that size to its label. Existing callers that pass no size must render exactly as they do today.

Today every single-text branch passes a literal to SpacingUnits.sp. Kind 0 uses sp(10) for the retry/load-more label and kind 1 uses sp(12) for the monitor/history label. Kind 4 uses sp(9) and kinds 5 and 6 use sp(10) for the hide/show technical label. The comment in kind 4 says so itself: the three kinds differ only in text size. In practice the kind number doubles as a font-size switch for that label. The class has no other input that could change the size.

That is the gap. Suppose a screen needs the technical label at 11 sp, or the monitor label a little smaller. Then it needs yet another kind. But every value outside 0-9 already falls to the default branch and is read as a SiteRecord, so the switch has no room to grow. A kind 10 would take over values that now mean "SiteRecord status card". Using kinds for sizes does not scale, and it is fragile in the one place where it would have to grow.

I want an optional text size in sp that the object carries next to kind and state. When the size is positive, the single-text branches use it. When it is zero or negative, each branch keeps its current built-in size. I keep it a primitive int with a non-positive sentinel, not a boxed or nullable value. A size of zero or below makes no sense for text, so that range can safely mean "not set". The sentinel also avoids any unboxing in invoke. I give it a named constant, DEFAULT_TEXT_SIZE, equal to 0. The two-argument constructor then reads as "no size chosen" and not as a bare zero.

Compatibility sets the shape of the constructors. Some callers already build instances with two arguments. One builds kind 7 for a confirmation button, another builds kind 4 inside a composableLambda for the site status screen. Both must compile and behave the same. So the existing ScreenSectionContent(ValueState, int) stays and delegates to a new three-argument constructor with the sentinel. The fields kind and state keep their names and stay public and final. The new public final field textSizeSp sits beside them, so the object stays immutable like the rest of it.

A small private method textSize(int builtIn) holds the choice: it returns textSizeSp when that is positive and builtIn otherwise. Each call site changes from sp(N) to sp(textSize(N)). The old literal stays visible at the call, so the default size of each branch is still readable where it is used. That matters because the defaults differ: 10, 12, 9, 10, 10.

Kind 3 needs one more step. It does not draw text itself. It builds a textButton whose content is a fresh ScreenSectionContent of kind 6 on the same state. If the outer size were not passed on, a caller asking kind 3 for a 12 sp button label would still get 10 sp, because the nested instance would be built through the two-argument constructor. So kind 3 passes this.textSizeSp into the nested constructor. Inside invoke the local named kind shadows the field of the same name, so I write this.textSizeSp explicitly. No local shadows textSizeSp, but the explicit form makes clear which object the value comes from. The comment above that call needs a clause about the size being carried along, or it would describe only half of what the nested instance receives.

The comment in kind 4 now says that kinds 4, 5 and 6 differ only in text size, 9 sp here and 10 sp elsewhere. After the change that is true only of the built-in sizes. I reword it so it speaks of built-in sizes and says that a caller's size replaces them in all three. The header comment at the top of the class also gets a short sentence about the optional size and which kinds honour it, so the summary stays complete.

Which kinds should honour the size? Kinds 0, 1, 4, 5 and 6 each emit exactly one MaterialTextKt.Text with an explicit sp value, so they are clear cases. Kind 2 goes through RadioInfoComposablesKt.headerText, which takes no size here, so it stays as it is. Kind 8 has a 10 sp title, but its note is drawn by StableSiteUi.showStyledText with its own styling. Resizing only the title would put the two lines of that column out of step. Kinds 7 and 9 and the SiteRecord branch draw buttons, option rows and a card whose text sizes come from styles or from other code. Those kinds ignore the field, and the field's Javadoc says so.

Here is what a few inputs give. new ScreenSectionContent(state, 4) today renders the toggle label at sp(9). With the new lines it has textSizeSp 0, textSize(9) returns 9, and the label is again 9 sp, so nothing changes. new ScreenSectionContent(state, 4, 11) could not be expressed before. Now textSize(9) returns 11 and the label is 11 sp. For kind 1 built with a size of -2, the check -2 > 0 fails the positive test, so textSize(12) returns 12 and the label stays 12 sp. For kind 3 built with 12, the nested kind 6 instance gets 12 and renders sp(12) where it used to render sp(10).

The remembered slots and groups do not move. In kind 1 the group keys 2081744466 and 2081745682 and the resource lookup are untouched; only the size argument of Text changes. In kind 3 the remember block for StateLambda(state, 15) is the same, and the composableLambda key -1334860758 is the same. The nested lambda object was already new on every composition, so adding a constructor argument does not change how it is handed to composableLambda. The skip tests on flags are not touched either. The $changed value passed to Text (24576 in kinds 0 and 1, 24960 in kinds 4-6) describes argument stability, not the values. The size is still a computed TextUnit in the same position, so the packed bits stay valid.

One edge worth noting is that textSizeSp is fixed when the object is built. A caller that wants the size to follow some state must create a new instance with the new size, the same way it would change kind today. The field is read during invoke, so a new instance handed to composableLambda takes effect on the next recomposition of that lambda.

The code cannot show whether sp accepts very large ints safely. I do not clamp the value. The caller chooses a size the way it would choose any literal, and clamping would silently override a deliberate choice.

A test should pin down the default path and the override path. Kind 4 built with two arguments must still pass sp(9) to Text, and kinds 0, 1, 5 and 6 must still pass 10, 12, 10 and 10. The same kinds built with a positive size must pass that size. Zero and negative sizes must fall back to the built-in values. For kind 3, the test should check that the content lambda is a kind 6 instance whose textSizeSp equals the outer value. Kinds 2, 7, 8, 9 and the default branch should render the same with or without a size.

@@ -5,6 +5,8 @@
  * objects. Kind 8 builds a column with a divider, title, note and two RecordingFilter option rows.
  * Kind 9 builds a scrollable list of DisplayMode options. Any other kind treats the scope as a
  * SiteRecord and shows its status card. Kind 3 nests a kind 6 instance as its button content.
+ * An optional text size in sp replaces the built-in size of the text in kinds 0, 1 and 4-6, and
+ * kind 3 hands it on to its nested kind 6 label; without it each kind keeps its own size.
  */
 package unnamed;
 
@@ -26,10 +28,36 @@
      * StateLambda. A value of another type makes the cast throw ClassCastException.
      */
     public final ValueState state;
+    /**
+     * Text size in sp used by kinds 0, 1 and 4-6 instead of their built-in size, and passed by
+     * kind 3 to its nested kind 6 label. Zero or a negative value keeps the built-in size. Other
+     * kinds ignore it.
+     */
+    public final int textSizeSp;
+    /**
+     * Value of textSizeSp that keeps every kind at its built-in size.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 0;
 
     public ScreenSectionContent(ValueState state, int kind) {
+        this(state, kind, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the single-text kinds render at textSizeSp when
+     * it is positive.
+     */
+    public ScreenSectionContent(ValueState state, int kind, int textSizeSp) {
         this.kind = kind;
         this.state = state;
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Returns the caller's size when one was given and the kind's built-in size otherwise.
+     */
+    private int textSize(int builtIn) {
+        return textSizeSp > 0 ? textSizeSp : builtIn;
     }
 
     @Override
@@ -59,7 +87,7 @@
                     // PageError.MORE selects the retry label. Every other value, including null,
                     // selects the load-more label, since null is compared by reference.
                     MaterialTextKt.Text(StringResources.stringResource((PageError)state.getValue() == PageError.MORE ? R.string.profile_history_retry
-                            : R.string.profile_history_load_more, composer), null, 0L, SpacingUnits.sp(10), null, TextFonts.primary, 0L, null,
+                            : R.string.profile_history_load_more, composer), null, 0L, SpacingUnits.sp(textSize(10)), null, TextFonts.primary, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 24576, 0, 261998);
                 }
                 else {
@@ -87,7 +115,7 @@
                         groupKey = 2081745682;
                         labelRes = R.string.history;
                     }
-                    MaterialTextKt.Text(ComposeHelpersKt.stringResourceKeyed(composer, groupKey, labelRes, composer, false), null, 0L, SpacingUnits.sp(12), null, TextFonts.primary, 0L, null, 0L, 0, false, 0, 0,
+                    MaterialTextKt.Text(ComposeHelpersKt.stringResourceKeyed(composer, groupKey, labelRes, composer, false), null, 0L, SpacingUnits.sp(textSize(12)), null, TextFonts.primary, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 261998);
                 }
                 else {
@@ -129,8 +157,9 @@
                     }
                     // The button's content is a new ScreenSectionContent of kind 6 on the same
                     // state, so the label switches between the hide and show technical strings as
-                    // the Boolean changes.
-                    CellKeyFormatter.textButton(((ComposableProducer)remembered), null, false, null, null, null, ComposeFactories.composableLambda(-1334860758, new ScreenSectionContent(state, 6), composer), composer,
+                    // the Boolean changes. It receives this instance's text size, so a size chosen
+                    // for the button also applies to its label.
+                    CellKeyFormatter.textButton(((ComposableProducer)remembered), null, false, null, null, null, ComposeFactories.composableLambda(-1334860758, new ScreenSectionContent(state, 6, this.textSizeSp), composer), composer,
                             805306368, 510);
                 }
                 else {
@@ -145,10 +174,11 @@
                 int flags = (Integer)flagsArg;
                 row.getClass();
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Kinds 4, 5 and 6 differ only in text size: 9 sp here and 10 sp in the other
-                    // two. True shows the hide string and false shows the show string.
+                    // Kinds 4, 5 and 6 differ only in built-in text size: 9 sp here and 10 sp in
+                    // the other two. A positive textSizeSp replaces the built-in size in all three.
+                    // True shows the hide string and false shows the show string.
                     MaterialTextKt.Text(StringResources.stringResource(((Boolean)state.getValue()).booleanValue() ? R.string.stable_site_hide_technical : showTechnical,
-                            composer), null, StableSiteUi.accentColor, SpacingUnits.sp(9), null, TextFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                            composer), null, StableSiteUi.accentColor, SpacingUnits.sp(textSize(9)), null, TextFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                             261994);
                 }
                 else {
@@ -164,7 +194,7 @@
                 row.getClass();
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     MaterialTextKt.Text(StringResources.stringResource(((Boolean)state.getValue()).booleanValue() ? R.string.stable_site_hide_technical : showTechnical,
-                            composer), null, StableSiteUi.accentColor, SpacingUnits.sp(10), null, TextFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
+                            composer), null, StableSiteUi.accentColor, SpacingUnits.sp(textSize(10)), null, TextFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
                             0, 261994);
                 }
                 else {
@@ -180,7 +210,7 @@
                 row.getClass();
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     MaterialTextKt.Text(StringResources.stringResource(((Boolean)state.getValue()).booleanValue() ? R.string.stable_site_hide_technical : showTechnical,
-                            composer), null, StableSiteUi.accentColor, SpacingUnits.sp(10), null, TextFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
+                            composer), null, StableSiteUi.accentColor, SpacingUnits.sp(textSize(10)), null, TextFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
                             0, 261994);
                 }
                 else {
